A capital's V5 town is converted to slices and placements without any check of what the town planner returns. A lot that reaches past the capital's frame, overlaps another lot or repeats a placement id is placed silently. A lot whose building is not among the candidates throws and aborts the whole build, so every capital is lost, not just that one. The same happens when the catalog cannot slice a single lot.

Each of these should send only the affected capital back to its V4 plan, with a readable reason recorded. The other capitals should still get their towns.

Today `planV6Town` computes the frame of a capital as the bounding box of its chunks, asks `V6Town.plan` for a town of that width and height, and then walks `plan.lots()`. For each lot it adds the town-local `x0`/`z0` to the world origin, calls `DtcV4CatalogPlacementProjector.sliceAt`, builds a `CityBuildingPlacement`, and records missions. The only failures it turns into a V4 fallback are an `IllegalArgumentException` or `IllegalStateException` from `V6Town.plan` itself, and a town with no lots. Everything after that is trusted.

Three kinds of trouble come out of that trust.

The first kind is geometric. Nothing compares a lot's extent with `width` and `height`, and nothing compares two lots with each other. Take a capital whose chunks run over x -2..3, which gives a frame 96 blocks wide. A lot with `x0` 90 and `w` 10 then spans town blocks 90..99. `placement` happily computes chunks past the capital's last column, and the building is sliced outside the capital's ground.

Now take two lots at `x0` 0 and `x0` 10, both 12 wide, on the same z range. They are both sliced, and two buildings end up in the same blocks.

The second kind is identity. Slices, placements and the missions list are all keyed by `lot.placementId()`. Two lots with the same id would leave the catalog plan unable to tell them apart.

The third kind is the abort. The lookup `Objects.requireNonNull(candidates.get(lot.buildingId()), ...)` deliberately throws a `NullPointerException` for a building outside the candidates. The task runs under `supplyAsync`, and `build` unwraps any `RuntimeException` from `join` and rethrows it. So one bad lot in one capital stops `build` entirely, and every other capital loses its town along with the V4 fallback. Any `IllegalArgumentException` or `IllegalStateException` that `sliceAt` probably throws for an unusable building behaves the same way. The same holds for `MandatoryCapitalRegionsV4.BiomeRole.valueOf`, which throws for a role name it does not know, and for the terrain geometry it feeds.

That abort is out of proportion. The file already has a per-capital fallback: `failed` plus `finish` keep the V4 catalog and surface for the role, or record `no_v4_plan` / `no_v4_surface`. These failures belong to one capital and should use that path too.

I want a check of the whole lot list between the empty-lots test and the conversion loop. It returns the first problem as a reason string, or null when every lot is buildable. It checks, in this order:
- the placement id is present and not blank;
- the placement id has not been seen before;
- the building id is among the candidates;
- the facing is present, since `turn` switches on it and would throw on null;
- both sides of the lot are positive;
- the lot lies inside the frame;
- the lot does not overlap any lot accepted before it.

The frame test is written as `x0 > width - w` rather than `x0 + w > width`, so a huge lot cannot overflow the sum. The overlap test is a strict interval test on both axes. Two lots that only share an edge, such as `x0` 0 and `x0` 12 with `w` 12, pass, because 12 < 12 is false.

I prefer checking the whole town before conversion over catching the `NullPointerException` inside the loop. A check names the actual defect, for example "town_lot_unknown_building: p7 mod:thing". It also catches the geometric problems, which throw nothing at all and would otherwise go unnoticed. The pairwise overlap loop is quadratic, but a town fills one capital's frame, so its lot count stays small. A spatial index would be more code than the problem needs.

With the candidate check in front, the building id in the loop is guaranteed to be a key of the candidate map. Every candidate id has already gone through `ResourceLocation.parse` while `footprints` was derived, so the parse inside the loop cannot fail either. I keep the `requireNonNull` as a guard on that invariant and rewrite its comment, which would otherwise claim the build still aborts.

The slicing, the placement and the mission test go inside a try that catches `IllegalArgumentException | IllegalStateException`, the same pair the file already catches around `V6Town.plan`. On a catch the capital fails with "town_lot_unsliceable: " plus the placement id and the message. The slices collected so far are dropped with it, because `failed` carries empty lists.

I deliberately do not catch `RuntimeException` broadly. A genuine bug such as an unexpected null should still surface through `build`'s unwrapping rather than be recorded as a routine fallback. Along the same line, the geometry lookup moves into its own try with the same two exceptions, and a failure there becomes "town_without_geometry: " plus the message.

One check I considered and leave out is whether the turned building envelope fits inside its lot. East and west turns would swap width and depth. I do not know that the planner measures lot sides after turning. If its convention differs, such a check would reject every town, so it stays out.

Callers will notice the differences. `build` no longer throws for a lot with an unknown building or a lot that cannot be sliced. The role instead appears in `v4Fallbacks` with the new reason, and gets the V4 catalog and surface when those exist.

Towns with out-of-frame, overlapping or duplicate-id lots were accepted before. They now fall back, so they drop out of `plans()`, and the sewer planning fed from `plans().values()` no longer sees them. The existing reasons "town_unplannable" and "town_without_lots", the order of the checks before them, and the capital order of the placements stay as they are. The header and class comments have to say that these conditions now cause a fallback.

A test should pin down each new reason on its own:
- a lot at `x0` 90 and `w` 10 in a 96-wide frame gives "town_lot_outside_frame";
- lots at `x0` 0 and 10, both 12 wide on the same z band, give "town_lots_overlap" with both ids, earlier one first;
- edge-touching lots are accepted;
- a repeated placement id gives "town_lot_duplicate_id";
- an unknown building makes `build` return rather than throw, with the V4 plan kept for that role and other roles still on V5.

@@ -2,9 +2,11 @@
  * Turns each V4 capital into a V5 town. It derives catalog footprints from the candidate
  * buildings, plans each capital's town on its own asynchronous task, then converts every lot into
  * a catalog slice and a chunk placement at world coordinates. finish merges the results by biome
- * role, using the V4 catalog and surface plan for roles whose town failed. It throws only when no
- * role ends up with any plan. Tasks run in parallel but are joined in capital order, so placements
- * by city keep that order.
+ * role, using the V4 catalog and surface plan for roles whose town failed. A town is checked
+ * before conversion: lots outside the frame, overlapping lots, repeated placement ids, buildings
+ * outside the candidates and lots the catalog cannot slice send only that capital back to V4. It
+ * throws only when no role ends up with any plan. Tasks run in parallel but are joined in capital
+ * order, so placements by city keep that order.
  */
 package com.ixnovik.cities.city.v5.runtime;
 
@@ -34,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
@@ -49,7 +53,8 @@
  * Plans a V5 town in place of each V4 capital: the town fills the capital's frame of chunks on its
  * ground, its lots take catalog buildings turned to face their street, and the buildings become
  * catalog slices and placements of the capital. Towns are planned in parallel. A capital whose
- * town cannot be planned keeps its V4 plan, with the reason recorded.
+ * town cannot be planned, or whose lots do not fit its frame, overlap or cannot be built, keeps its
+ * V4 plan, with the reason recorded.
  */
 public final class V5Capitals {
     private V5Capitals() {
@@ -141,12 +146,19 @@
         }
         int width = (maxX - minX + 1) * 16;
         int height = (maxZ - minZ + 1) * 16;
-        CapitalTerrainGeometryV6 geometry = CapitalTerrainGeometryV6.of(layout.fullLayout().worldSeed(),
-                MandatoryCapitalRegionsV4.BiomeRole.valueOf(city.biomeRole().name()));
         // The origin is the world block that the terrain geometry assigns to the frame's minimum
-        // chunk; town-local lot coordinates are added to it.
-        int originX = geometry.planOriginX(city.absoluteChunkX(new CityChunk(minX, minZ)));
-        int originZ = geometry.planOriginZ(city.absoluteChunkZ(new CityChunk(minX, minZ)));
+        // chunk; town-local lot coordinates are added to it. A role the terrain geometry does not
+        // know keeps this capital on V4 instead of aborting every capital.
+        int originX;
+        int originZ;
+        try {
+            CapitalTerrainGeometryV6 geometry = CapitalTerrainGeometryV6.of(layout.fullLayout().worldSeed(),
+                    MandatoryCapitalRegionsV4.BiomeRole.valueOf(city.biomeRole().name()));
+            originX = geometry.planOriginX(city.absoluteChunkX(new CityChunk(minX, minZ)));
+            originZ = geometry.planOriginZ(city.absoluteChunkZ(new CityChunk(minX, minZ)));
+        } catch (IllegalArgumentException | IllegalStateException unplaced) {
+            return failed(city, "town_without_geometry: " + unplaced.getMessage());
+        }
         V5TownPlan plan;
         try {
             plan = V6Town.plan(city.id(), seed, V6Character.of(city.biomeRole()), width, height, footprints);
@@ -156,6 +168,12 @@
         // A town without lots would give the capital no buildings, so it falls back too.
         if (plan.lots().isEmpty()) {
             return failed(city, "town_without_lots");
+        }
+        // Every lot is checked before any becomes a slice, so a bad lot falls back with a reason
+        // instead of being placed or aborting the build.
+        String rejected = rejectedLots(plan, width, height, candidates);
+        if (rejected != null) {
+            return failed(city, rejected);
         }
         String catalogRoot = layout.fullLayout().catalogRootSha256();
         long worldSeed = layout.fullLayout().worldSeed();
@@ -165,17 +183,29 @@
         for (V5TownPlan.Lot lot : plan.lots()) {
             int lotX = originX + lot.x0();
             int lotZ = originZ + lot.z0();
-            DtcV4CatalogTemplatePlan.BuildingSlice slice = DtcV4CatalogPlacementProjector.sliceAt(catalogRoot,
-                    worldSeed, city.id(), city.cityGroundY(), lot.placementId(), ResourceLocation.parse(lot.buildingId()),
-                    lotX, lotZ, turn(lot.facing()), snapshot);
-            // Every lot's building must be among the candidates. A missing one throws a
-            // NullPointerException that aborts the build rather than falling back.
-            CityBuildingPlacement placement = placement(city, lot, lotX, lotZ,
-                    Objects.requireNonNull(candidates.get(lot.buildingId()), "town lot building candidate"));
+            // The lot checks have already sent a building outside the candidates back to V4, so
+            // the lookup cannot miss here and the id parses; this only guards that invariant.
+            CityBuildingCandidate candidate = Objects.requireNonNull(candidates.get(lot.buildingId()),
+                    "town lot building candidate");
+            DtcV4CatalogTemplatePlan.BuildingSlice slice;
+            CityBuildingPlacement placement;
+            boolean hostsMissions;
+            try {
+                slice = DtcV4CatalogPlacementProjector.sliceAt(catalogRoot, worldSeed, city.id(),
+                        city.cityGroundY(), lot.placementId(), ResourceLocation.parse(lot.buildingId()),
+                        lotX, lotZ, turn(lot.facing()), snapshot);
+                placement = placement(city, lot, lotX, lotZ, candidate);
+                hostsMissions = DtcV4CatalogPlacementProjector.hostsMissions(placement, snapshot);
+            } catch (IllegalArgumentException | IllegalStateException unsliceable) {
+                // One lot the catalog cannot build sends the whole capital back to V4; the slices
+                // converted so far are dropped with it.
+                return failed(city, "town_lot_unsliceable: " + lot.placementId() + ": "
+                        + unsliceable.getMessage());
+            }
             slices.add(slice);
             placements.add(placement);
             // Lots whose placement hosts missions are listed by placement id for the catalog plan.
-            if (DtcV4CatalogPlacementProjector.hostsMissions(placement, snapshot)) {
+            if (hostsMissions) {
                 missions.add(lot.placementId());
             }
         }
@@ -188,6 +218,57 @@
         // A failed town carries no surface and empty lists; its non-null failure is what finish
         // tests.
         return new Planned(city, null, List.of(), List.of(), List.of(), reason);
+    }
+
+    /**
+     * Checks the town's lots against its frame and the candidates before any lot becomes a slice.
+     * Returns the first problem as the reason the capital stays on V4, or null when every lot can
+     * be built. Lots that share only an edge do not overlap.
+     */
+    private static String rejectedLots(V5TownPlan plan, int width, int height,
+                                       Map<String, CityBuildingCandidate> candidates) {
+        Set<String> placementIds = new HashSet<>();
+        List<V5TownPlan.Lot> accepted = new ArrayList<>();
+        for (V5TownPlan.Lot lot : plan.lots()) {
+            String placementId = lot.placementId();
+            if (placementId == null || placementId.isBlank()) {
+                return "town_lot_without_id";
+            }
+            // Slices, placements and missions are all keyed by placement id, so a repeated id
+            // would make two buildings indistinguishable.
+            if (!placementIds.add(placementId)) {
+                return "town_lot_duplicate_id: " + placementId;
+            }
+            // Only candidates have a multi-building for the placement; their ids have already
+            // parsed while the footprints were derived.
+            if (lot.buildingId() == null || !candidates.containsKey(lot.buildingId())) {
+                return "town_lot_unknown_building: " + placementId + " " + lot.buildingId();
+            }
+            if (lot.facing() == null) {
+                return "town_lot_without_facing: " + placementId;
+            }
+            if (lot.w() <= 0 || lot.h() <= 0) {
+                return "town_lot_empty: " + placementId;
+            }
+            // Written as x0 > width - w so that a large lot cannot overflow the sum: in a frame
+            // 96 wide a lot at x0 90 with w 10 reaches block 99 and is outside.
+            if (lot.x0() < 0 || lot.z0() < 0 || lot.x0() > width - lot.w() || lot.z0() > height - lot.h()) {
+                return "town_lot_outside_frame: " + placementId;
+            }
+            for (V5TownPlan.Lot other : accepted) {
+                if (overlaps(lot, other)) {
+                    return "town_lots_overlap: " + other.placementId() + " " + placementId;
+                }
+            }
+            accepted.add(lot);
+        }
+        return null;
+    }
+
+    /** Whether two lots share at least one block of the town's ground. */
+    private static boolean overlaps(V5TownPlan.Lot a, V5TownPlan.Lot b) {
+        return a.x0() < b.x0() + b.w() && b.x0() < a.x0() + a.w()
+                && a.z0() < b.z0() + b.h() && b.z0() < a.z0() + a.h();
     }
 
     /** Joins the towns and the capitals kept on V4 into one catalog and one surface index. */
